All forty-eight numbered greeting methods, `sayHello01` through `sayHello48`, print exactly the same line, "Hello". The number in the name is therefore lost as soon as the method runs: from the output nobody can tell which greeting ran, or notice that a call went to the wrong one.

Each method should print the greeting word, a space and the two-digit number from its own name, so `sayHello07` gives "Hello 07". This deliberately changes the printed text for every method. Names, parameters and the one-line-per-call behaviour must stay, and the comments must describe the new output.

The methods are numbered from 01 to 48, and the number is the only thing that separates one from another. Yet each body is the same statement, a `System.out.println` of the literal "Hello". The name promises a distinct greeting and the body throws the distinction away, so whatever the caller chose is gone by the time anything reaches the stream.

The comments admit this openly. The one at the top says that swapping a call to one method for a call to another changes no output, and the one above `sayHello40` says the lines carry no sign of which method produced them. That is an accurate account of the present code, but it describes a defect: a family of numbered methods whose numbers have no effect.

Two inputs make it concrete. Today `sayHello07(new String[0])` prints "Hello", and so does `sayHello31(new String[0])`. If someone means to call the first and types the second, the output is identical and the slip goes unnoticed. With the number in the text, the first prints "Hello 07" and the second prints "Hello 31", and the mistake can be read straight off the output.

The cause is simply that one literal is repeated forty-eight times. There is no condition or computation to correct, so the repair belongs in the literals themselves. Each one becomes "Hello", a space, and the two digits that already stand in the method name.

I keep the two-digit form with its leading zero. "Hello 1" would be friendlier to read, but then a search for the digits in `sayHello01` would not match the line it prints. With the zero kept, the suffix of the name and the suffix of the line are the same two characters, and lines of this family all have the same length, eight characters before the line ending.

Another way would be a private helper that takes the number and formats the line. It would put the wording in one place, but each method would still have to pass its own number, so the chance of a wrong digit would be just as large. It would also build a string on every call, where the comment above `sayHello01` makes a point of nothing new being built. For a statement this short, plain literals are clearer and keep that property.

I also consider finding the method name at run time from a stack trace. That would rule out mismatched digits, but it is heavy machinery for a greeting, and it would tie the printed text to names that a build step might change. A constant in the source depends on nothing but the source.

The argument is another candidate for telling calls apart, since every method accepts a `String[]` and ignores it. I leave that alone. Printing the argument would answer a different question, namely what the caller passed, and it would bring in decisions about empty and null arrays that nothing here calls for. Because the parameter stays unread, `sayHello01(null)` keeps working: it prints "Hello" today and will print "Hello 01".

The printed text does change for every method, and that is the point of the work, but it is also the one thing a consumer could notice. Anything that compares a whole line with "Hello" would stop matching, while anything that looks for a line starting with or containing that word would carry on. Whether such a consumer exists still has to be checked; keeping the word first is the gentlest form the new text can take.

All forty-eight have to move together. If only some of them carried a number, a bare "Hello" would still be ambiguous among the rest, and a reader would have to remember which methods had been treated. Done as a complete set, every line from this family names its source and no two methods share a line.

Three comments become wrong or loose and need mending along with the code. The top one claims identical bodies and interchangeable calls, so it has to say that the bodies differ in the number they print. The one above `sayHello40` has to state the opposite of what it says now. The one above `sayHello01` speaks of every call printing the same String instance, which could be read as covering the whole family, so I narrow it to calls of that one method.

The remaining notes on the methods hold as they are. The output still goes through `System.out`, so replacing that stream still redirects it, as the text above `sayHello10` says. No field is read or written, so the remark above `sayHello27` about concurrent calls also stands. Such calls may still arrive in any order, but the order in which their lines landed can now be read, which it cannot be when all the lines are alike.

The real risk in this work is a copying slip, such as two neighbours both printing 23. The compiler will not object, and the result would be worse than today, because the line would name the wrong method with confidence. I therefore want the digits checked against the names mechanically as well as by eye, and I add a sentence to the top comment saying that a new method must carry its own number.

A test should swap `System.out` for a captured stream, restore it afterwards, and go through the numbers 1 to 48. For each it looks up the method by its two-digit suffix, invokes it with an empty array and expects exactly one line, "Hello " plus the same two digits. That single loop catches a duplicate, a skipped number, a missing leading zero or a stray space. One further call with a null array pins down that the argument is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Provides a screen built from the activity_hello_two layout, plus forty-eight static methods,
- * sayHello01 through sayHello48, whose bodies are identical. Each method ignores its argument and
- * prints the same greeting line, so the numbered names make no difference in behaviour; swapping a
- * call to one for a call to another changes no output. The methods hold no state and the activity
- * keeps no fields, so there is no shared data to guard. There is also no call order to respect
- * beyond the framework's own lifecycle.
+ * sayHello01 through sayHello48, whose bodies differ only in the number they print. Each method
+ * ignores its argument and prints "Hello" followed by the two digits of its own name, so a line of
+ * output identifies the method that wrote it. A new method must carry its own number in its text.
+ * The methods hold no state and the activity keeps no fields, so there is no shared data to guard.
+ * There is also no call order to respect beyond the framework's own lifecycle.
  */
 package cn.talrolor.make.fotel88456;
 
@@ -16,43 +16,43 @@
 public class HelloTwoActivity extends Activity {
 
     /**
-     * The literal is a compile-time constant, so every call prints the same String instance
-     * without building anything new.
+     * The literal is a compile-time constant, so every call to this method prints the same String
+     * instance without building anything new.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     /**
@@ -60,71 +60,71 @@
      * stream with System.setOut also redirects these lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     /**
@@ -132,95 +132,95 @@
      * System.out itself.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Lines written by these methods carry no sign of which method produced them, since all
-     * forty-eight print the same text.
+        System.out.println("Hello 39");
+    }
+
+    /**
+     * Each line written by these methods ends in the number of the method that produced it, so
+     * the output of all forty-eight can be told apart.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 44");
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 45");
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 46");
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 47");
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 48");
     }
 
 
